A group that is passed through a Parcel loses its points. Whatever setPoints put there, the rebuilt group answers null from getPoints, although its other fields arrive intact, so a receiving screen cannot tell a group without points from one whose points were dropped on the way.

Points made of plain values (text, numbers, booleans, and lists or maps of these) should arrive with equal content. A map need not keep its entry order. Any other kind of points must not make sending fail: it should still arrive as null, as it does today. The other fields must travel as before.

The cause is plain in the two halves of the Parcel code. writeToParcel finishes with the isAdmin byte, and the Parcel constructor finishes by reading that byte. Neither touches points, and the comment on the field says outright that it does not survive the round trip. The loss is silent: nothing throws, and getPoints simply gives null on the receiving side.

What makes points awkward is its type. It is declared as Object, probably because the server's answer has no fixed shape for it, so I can't choose writeInt or writeString as for its neighbours. Narrowing the field to a concrete type would be tidier, but it would change getPoints and setPoints for every caller and would rest on a guess about the data. The declaration stays as it is.

Parcel has a matching pair for loosely typed data, writeValue and readValue, which store a type marker along with the value. That suits this field. The catch is that writeValue throws a RuntimeException when it meets an object it can't marshal. Today a group holding such an object in points can be sent without trouble, because the field is skipped. Calling writeValue unconditionally would turn a quiet loss into a crash for that group, which is worse than the present behaviour.

So I check the value first and write null when it doesn't qualify. The check accepts null, String, Boolean and any Number, and goes through lists and maps item by item, looking at keys as well as values. The recursion matters, because writeValue would accept the outer map and then throw on a bad entry deep inside it. Number is safe as a whole: the usual boxed types have their own markers, and the class is Serializable, so the rest have a path too. Catching the exception instead would be shorter, but by then part of the value may already be in the Parcel, and I would have to rewind the position by hand. Deciding before anything is written is cleaner.

Take points holding the Double 120.0. Under the present lines nothing is written for it and the rebuilt group returns null; under the new lines it returns 120.0. A map from "week" to 30.0 also gives null now, and afterwards comes back as a map with that same entry. If points holds a bare new Object(), the result is null both before and after, with no exception in either case. A list containing 1 and a bare Object is dropped whole, since half a list would be more misleading than none.

Order is the main thing to get right. I put points last, after isAdmin, on both sides, so every existing field keeps its position. The slot is always filled, with null if need be. That is essential when several groups sit one after another in the same Parcel: if a group skipped the slot, the next group's teamId would be read from the wrong place. An empty group such as the one GroupFragment adds to its list has null points and simply carries that null across. For reading I pass the class loader of GroupEntity, so that an unusual Number class from the app's own libraries can be resolved.

Containers come back as the platform's ordinary list and map classes rather than the class that was put in. Content is equal, but a map's iteration order may differ. I think that is acceptable for a field typed as Object, though any code that casts points to a specific map class still has to be checked. Three comments also become untrue and need new wording: the summary at the top, the note on the field, and the description of the layout inside writeToParcel.

A test should send a group through a Parcel with points as null, a String, a Double, and a nested map and list, and compare the results. It should also send an unsupported object, both directly and inside a list, and expect null without an exception. The most valuable case writes two groups in a row, the first with unsupported points, and checks that every field of the second is right.

@@ -1,13 +1,17 @@
 /*
  * Summary of one group as shown in lists, sendable through a Parcel. writeToParcel and the Parcel
  * constructor move the same fields in the same order, with booleans sent as single bytes. points
- * is left out of the Parcel data, so a rebuilt instance has it null. The public no-arg constructor
+ * is sent last; when it is not made of plain values, null is sent in its place and a rebuilt
+ * instance has it null. The public no-arg constructor
  * allows building an instance empty and filling it through setters.
  */
 package com.brasatix.common.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
+import java.util.Map;
 
 public class GroupEntity implements Parcelable {
 
@@ -16,7 +20,8 @@
     private String description;
     private int taskCount;
     /**
-     * Typed as Object and not written to the Parcel, so it does not survive a Parcel round trip.
+     * Typed as Object. Survives a Parcel round trip only when it is text, a number, a boolean, or a
+     * list or map of these; anything else arrives as null.
      */
     private Object points;
     private int maxUser;
@@ -185,7 +190,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // This sequence is the Parcel layout: teamId, two strings, three ints, two strings, three
-        // ints, three strings, then isJoin, joinType and isAdmin.
+        // ints, three strings, then isJoin, joinType, isAdmin and points.
         dest.writeInt(this.teamId);
         dest.writeString(this.name);
         dest.writeString(this.description);
@@ -204,6 +209,36 @@
         dest.writeByte(this.isJoin ? (byte) 1 : (byte) 0);
         dest.writeInt(this.joinType);
         dest.writeByte(this.isAdmin ? (byte) 1 : (byte) 0);
+        // Always write something here, so that the data following this group stays in place.
+        dest.writeValue(isPlainValue(this.points) ? this.points : null);
+    }
+
+    /**
+     * Parcel.writeValue throws on types it does not know, also deep inside a list or map, so the
+     * whole value is checked before any of it is written.
+     */
+    private static boolean isPlainValue(Object value) {
+        if (value == null || value instanceof String || value instanceof Number
+                || value instanceof Boolean) {
+            return true;
+        }
+        if (value instanceof List) {
+            for (Object item : (List<?>) value) {
+                if (!isPlainValue(item)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        if (value instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                if (!isPlainValue(entry.getKey()) || !isPlainValue(entry.getValue())) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -234,6 +269,7 @@
         this.isJoin = in.readByte() != 0;
         this.joinType = in.readInt();
         this.isAdmin = in.readByte() != 0;
+        this.points = in.readValue(GroupEntity.class.getClassLoader());
     }
 
     /**
